When a second load runs for an ad id that already has a vivo interstitial stored, the new ad replaces the old one in the table. The old ad's listeners still hold the same request, though. If the old ad later closes, fails to load, or hits a video error, it removes whatever is stored under that id, which is the newer ad. A following show then reports no ad, even though a fresh ad was loaded.

Lifecycle callbacks should only forget the ad that raised them. Explicit removeAd and destroy calls from callers should keep working exactly as they do today.

Today `load` builds a `UnifiedVivoInterstitialAd` for the request and stores it with `setCampaign.put(request.getAdId(), ad)`. Before that, it attaches a listener and a media listener. Three of those callbacks remove an entry, and they all do it by id alone. `onAdFailed` calls `setCampaign.remove(request.getAdId())` directly. `onAdClose` calls `destroy(request)`, which stops and releases the request and then removes by id. `onVideoError` releases the request and removes by id. None of them checks what is actually stored under that id when the callback fires.

The table maps one ad per id, and `put` overwrites silently. Suppose the manager loads again for an id that already has an ad, for example to refresh a stale or unshown ad, or to retry. The first ad object is then still alive inside the SDK with its listeners attached. Its callbacks capture the same `request` and so compute the same id. Whenever that first ad reports a close, a failure or a video error, it removes the second ad's entry. A later `show` for that id takes the `ad == null` branch and calls `reportNoAd`, even though a ready ad exists.

Here is a concrete case with ad id 7. Load A stores A under 7, and load B then stores B under 7. Now A's `onAdFailed` arrives, perhaps because its request was already in flight. Under the present lines `setCampaign.remove(7)` drops B, and `show` for 7 reports no ad. Under the new lines the callback sees that `setCampaign.get(7)` is B, not A, and leaves the entry alone, so `show` finds B and shows it. In the plain case, where A is the only load and A fails, `setCampaign.get(7)` is A. The entry is removed exactly as before, and a later show still reports no ad.

The fix is to make each callback remove the entry only if it still holds the ad that raised the callback. I add a small private method, `removeIfCurrent(int adId, UnifiedVivoInterstitialAd ad)`. It compares the stored value with the given instance by reference and removes only on a match. Reference identity is what matters here: two ad objects for the same code id are different ads with their own state, and no notion of equality applies.

The callbacks need a reference to their own ad, but the listener is passed into the ad's constructor. The anonymous class therefore cannot name the local `ad`, which is not yet assigned when the class body is written. I use a one-element final array, `current`, declared before construction. I fill it with `current[0] = ad` right before the `put`, and the callbacks read `current[0]`. This is the usual Java way to let an anonymous class see a value assigned after it is created. It needs no new imports and no new fields on the class.

I considered changing `destroy` itself to check the instance, but `destroy` is public and takes only a request. `NativeAdManager` calls it, together with `removeAd`, as a deliberate teardown for an id, and there the caller clearly means "forget whatever is stored for this request". Those calls must stay unconditional. So `onAdClose` no longer routes through `destroy`. It calls `request.stopAd()` and `request.release()` itself, in the same order as `destroy`, and then `removeIfCurrent`. For the normal single-load case this has the same observable effect as before: stop, release, then the entry disappears.

I also considered releasing or replacing the previous ad inside `load` when an entry already exists. The file only uses `loadAd`, `loadVideoAd`, `showAd`, `showVideoAd` and `setMediaListener` on the SDK ad object, so there is no teardown call I can rely on. Dropping the older ad's reference is already what `put` does. The actual defect is the stale callbacks reaching across into the new entry, and guarding the removals fixes exactly that without guessing at SDK behaviour.

Another option is a per-load generation number kept next to each ad. That carries the same information as the instance itself but needs a second array kept in sync. Comparing the stored ad with the callback's own ad is simpler and cannot drift.

The request-side effects of stale callbacks stay as they are. A stale `onAdFailed` still calls `reportError`, and a stale close or video error still stops or releases the request. The only thing that changes is whether the table entry is dropped. That keeps the change narrow: reporting and request lifecycle behave as today, and only the table stops being corrupted by an ad it no longer holds.

There is one edge case: a callback that fires synchronously during the constructor, before `current[0]` is set. Then `current[0]` is null. `removeIfCurrent` treats null as "not the stored ad" and removes nothing. In the present code such an early removal would run before the `put` and have no lasting effect either, since the `put` afterwards stores the ad anyway. So nothing gets worse there.

Several comments describe the old behaviour and would become false. The class header says close, load failure and video error each remove the entry. The field comment lists failure and video error as unconditional removals. The comment at the `put` says a later failure or close callback "finds and removes this entry". The inline comments in `onAdFailed`, `onAdClose` and `onVideoError` describe unconditional drops. I reword each to say the removal happens only while that ad is still the stored one.

A test should pin down the following. Two loads for the same id, followed by a close, failure or video error from the first ad, leave the second ad stored, so `show` shows it instead of reporting no ad. The same callback from the second ad still removes it. `removeAd` and `destroy` still remove the entry regardless of which ad is stored. In the single-load case, close still calls `stopAd` and `release` on the request before the entry goes away.

Callers see no signature changes. `getAds`, `destroy`, `removeAd`, `show` and `load` keep their names and parameters, and the `setCampaign` field stays public with the same type. The only difference a caller can observe is that a `show` after a superseding load no longer spuriously reports no ad.

@@ -3,7 +3,8 @@
  * public setCampaign array. load builds the ad with listeners that forward lifecycle events to the
  * AdRequest, stores it, and starts either loadAd or loadVideoAd based on the request type. show
  * later looks up the same id and picks showAd or showVideoAd the same way. Close, load failure and
- * video error each remove the entry, so a later show reports no ad for that id.
+ * video error each remove the entry while it still holds the ad that raised them, so a later show
+ * reports no ad for that id; callbacks from an ad that a newer load replaced leave the newer ad.
  */
 package ad.nativeexpress.channel.bind;
 
@@ -27,8 +28,8 @@
 public class VivoPlaqueAgent {
 
     /**
-     * Interstitial ad per request ad id. Entries are added in load and removed on destroy,
-     * failure, video error or removeAd.
+     * Interstitial ad per request ad id. Entries are added in load and removed on destroy or
+     * removeAd, and on close, failure or video error only while the entry is still that ad.
      */
     public SparseArray<UnifiedVivoInterstitialAd> setCampaign = new SparseArray<>();
 
@@ -76,10 +77,22 @@
         }
     }
 
+    /**
+     * Forgets the ad stored for this id only if it is still the given ad. Callbacks of an ad that
+     * a newer load for the same id has replaced must not drop the newer ad.
+     */
+    private void removeIfCurrent(int adId, UnifiedVivoInterstitialAd ad) {
+        if (ad != null && setCampaign.get(adId) == ad) {
+            setCampaign.remove(adId);
+        }
+    }
+
     public void load(final AdRequest request) {
         // The request's code id becomes the SDK ad-unit id passed to the params builder.
         String s = request.getCodeId();
         final AdParams.Builder builder = new AdParams.Builder(s);
+        // Filled in once the ad exists, so its callbacks can tell whether they still own the entry.
+        final UnifiedVivoInterstitialAd[] current = new UnifiedVivoInterstitialAd[1];
 
         UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(AdSdkContext.getInstance().getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -99,8 +112,9 @@
                 Logger2.logTrace(StringDecoder2.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 9) + vivoAdError.toString());
                 if (request != null) {
                     request.reportError(StringDecoder.decode(new byte[]{}, 20), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
-                    // A failed load drops the stored ad, so a later show reports no ad.
-                    setCampaign.remove(request.getAdId());
+                    // A failed load drops the stored ad, so a later show reports no ad, unless a
+                    // newer load has already replaced it.
+                    removeIfCurrent(request.getAdId(), current[0]);
                 }
             }
 
@@ -126,8 +140,11 @@
             public void onAdClose() {
                 Logger2.logTrace(StringDecoder2.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 162));
                 if (request != null) {
-                    // Closing runs destroy: stop, release, then remove the entry.
-                    destroy(request);
+                    // Closing stops and releases the request like destroy, then removes the entry
+                    // only if it is still this ad.
+                    request.stopAd();
+                    request.release();
+                    removeIfCurrent(request.getAdId(), current[0]);
                 }
             }
 
@@ -156,12 +173,12 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 125) + vivoAdError.getCode() + StringDecoder.decode(new byte[]{}, 21) + vivoAdError.getMsg());
-                // A video error reports the message, releases the request and drops the ad,
-                // without calling stopAd.
+                // A video error reports the message, releases the request and drops the ad if it
+                // is still the stored one, without calling stopAd.
                 if (request != null) {
                     request.reportVideoError("", vivoAdError.getMsg());
                     request.release();
-                    setCampaign.remove(request.getAdId());
+                    removeIfCurrent(request.getAdId(), current[0]);
                 }
             }
 
@@ -171,7 +188,8 @@
             }
         });
         // The ad is stored before loading starts, so a later failure or close callback finds and
-        // removes this entry.
+        // removes this entry, as long as no newer load for the same id has replaced it.
+        current[0] = ad;
         setCampaign.put(request.getAdId(), ad);
         if (TextUtils.equals(request.getType(), StringDecoder2.decode(new byte[]{}, 102))) {
             ad.loadAd();
